Two tests in this class each spell out the same stub-server sign-in: a new server, the same account and password, and a finally block to stop it. The subscription test also repeats its IMEI three times. Sign-in and cleanup should live in one place, with the same test behaviour.

Today the vehicle/profile test and the subscription test both create a `StubServer`, call `signIn(app, "aina@example.com", "secret123")` inside a try, and call `server.stop()` in finally. The only difference is that the subscription test does more work inside the try: it starts `VehicleSubscriptionActivity` and polls with `StubServer.waitFor` before the server stops. If the account or the cleanup rule changes, both copies have to be edited in step. The subscription test also writes `"356938035643809"` three times, once in the poll and twice in the final assertion, so a typo in one copy would quietly check a different row.

I want one private helper that signs in, runs a block of work, and always stops the server. Because the work has to run before `stop()`, a bare "sign in and return" method won't do. The subscription poll must finish while the server is still up. So the helper takes the work as a lambda. `Runnable` cannot throw checked exceptions, and both tests declare `throws Exception`, so I declare a small private functional interface whose `run()` throws `Exception`. The first test only needs sign-in, so it passes an empty lambda. Its rows stay behind after the server stops, just as now. I also hold the IMEI in a local in the subscription test, and the lambda can capture it because it is effectively final.

Behaviour must not change. If `signIn` throws, the finally still stops the server and the exception propagates as before. If `waitFor` throws or times out, the server is likewise stopped. The checks stay exactly as they are: four vehicles, one profile with id "7", empty counts after `truncateAll`, and an IMEI of "356938035643809" for vehicle 101. In the subscription test the poll and the final read now use `imei` for all three uses, so it still reads `SubscriptionDataSource.get(101, "356938035643809")`. The comment in the first test talks about the finally block, which no longer sits there, so I reword it to say the helper stops the server.

@@ -51,14 +51,9 @@
 
     @Test
     public void signedInDataIsInTheProviderTablesUntilTruncateAll() throws Exception {
-        // The server is stopped in finally so a failed sign-in does not leave it running, and the
-        // rows the sign-in wrote stay behind for the checks.
-        StubServer server = new StubServer();
-        try {
-            server.signIn(app, "aina@example.com", "secret123");
-        } finally {
-            server.stop();
-        }
+        // whileSignedIn stops the server even if the sign-in fails, and the rows the sign-in wrote
+        // stay behind for the checks.
+        whileSignedIn(() -> { });
         // These counts come from the provider rather than the data sources, so they prove the
         // sign-in wrote to the tables the provider serves: four vehicles and one profile for this
         // account.
@@ -92,17 +87,33 @@
 
     @Test
     public void subscriptionsShownFromTheServerReadBackWithTheirImei() throws Exception {
+        String imei = "356938035643809";
+        whileSignedIn(() -> {
+            Robolectric.buildActivity(VehicleSubscriptionActivity.class).setup();
+            // The activity stores subscriptions asynchronously, so the test polls until the row
+            // for vehicle 101 and this IMEI has a device id, and only then stops the server.
+            StubServer.waitFor(() -> SubscriptionDataSource.get(101, imei).getDeviceId() != null);
+        });
+        assertEquals(imei, SubscriptionDataSource.get(101, imei).getDeviceImei());
+    }
+
+    /** Work done while the stub server is signed in; it may throw. */
+    private interface SignedInWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Signs the test account in to a new StubServer, runs the work, and stops the server in
+     * finally so a failed sign-in or a failed step does not leave it running.
+     */
+    private void whileSignedIn(SignedInWork work) throws Exception {
         StubServer server = new StubServer();
         try {
             server.signIn(app, "aina@example.com", "secret123");
-            Robolectric.buildActivity(VehicleSubscriptionActivity.class).setup();
-            // The activity stores subscriptions asynchronously, so the test polls until the row
-            // for vehicle 101 and this IMEI has a device id, and only then stops the server.
-            StubServer.waitFor(() -> SubscriptionDataSource.get(101, "356938035643809").getDeviceId() != null);
+            work.run();
         } finally {
             server.stop();
         }
-        assertEquals("356938035643809", SubscriptionDataSource.get(101, "356938035643809").getDeviceImei());
     }
 
     /**
